The timing sampler keeps no samples. The five spin delays run without being timed. The two clock skew checks print a line and then forget what they saw, so a caller cannot ask how long the spins took or how often, and how far, the clock moved. The skew checks can also read the clock twice while choosing a message, so the message may match neither reading.

Let an instance report and clear its spin timings and clock movements, safely across threads. Each skew message should come from one later reading, the same one that is reported. Existing calls, printed texts and trace numbers stay.

The class is called TimingSamplerC, yet nothing in it can be read back as a sample. Each spin method counts from 0 to 9 in an empty loop and returns void, with no clock reading before or after. Each skew check takes a reading, compares it with later ones, prints through System.out and returns void. The header comment even calls the routines stateless, so the absence of results is by design, and that design is what has to change.

The skew checks have a second, smaller fault that matters once results are kept. The chain stores one reading in time, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, two different later readings take part in one decision. If I recorded a movement next to that chain, I would have to pick one of them, and the record could contradict the printed line.

Concrete values show it. Say time is 1000 and the next two readings are 1000 and 995, because the wall clock is set back between them. Today the first test, 1000 < 1000, is false; the second, 995 == 1000, is false; so control reaches the final else, the branch meant for a later clock, although no reading is later than 1000. With a single later reading of 1000, the equal branch is taken and an unchanged movement is recorded. The step back comes after the check has finished sampling, which is an honest answer.

A more ordinary case is a millisecond tick. With time at 1000 and then readings of 1000 and 1001, the present lines print the final message, while the new lines see only the 1000 and print the middle one. That is a visible difference in which branch runs, and it is intended. When the first later reading is 995, both forms take the first branch; the new form also counts one backward movement and a largest backward step of 5 milliseconds.

So each check reads the clock exactly twice: once into time and once into later. The difference later - time goes to a small recording method, and both conditions compare the same two locals. The three println calls stay where they are with their arguments untouched, and the AppMethodBeat.i and AppMethodBeat.o calls keep 73089 and 73077. I record before the branch instead of after it, so a sample survives even if producing or printing the message fails.

For the spins I take System.nanoTime() on either side of the loop and pass the difference on. The wall clock would be the wrong source here: ten empty iterations are far below a millisecond, and the wall clock may jump, which is the very thing the skew checks look for. nanoTime is meant for elapsed time. The loops themselves keep their bounds, because lengthening them would change how long existing callers wait.

I have to be modest about what the spin figures mean. An empty loop of ten steps may be optimised away, and then the measured time is mostly the cost of reading the timer; a value of zero is possible too. That is still useful, since it tells a caller that these delays barely delay. The run count goes up even when the elapsed value is zero, so the number of runs never depends on timer resolution.

All five spin methods feed one set of figures. Their loops are identical, so separate totals for A to E would multiply the fields without telling different kinds of work apart. Run count, total and longest are enough to derive an average and to spot a run that was interrupted by the scheduler. The same holds for the two skew checks, which ask the same question under different trace numbers, so their movements go into shared counts.

For the clock I keep three counts, backward, unchanged and forward, which mirror the three branches. Beside them I keep the largest backward and the largest forward step, both as positive milliseconds. A plain sum of differences would be a poor choice, because a step back of 5 and a step forward of 5 would cancel out and hide precisely the event of interest. The backward amount is negated before the maximum is taken, so zero plainly means that none has been seen.

The state belongs to the instance, not to the class. The spin and skew methods are instance methods, and a static record would mix the work of unrelated users. The consequence is that a caller who creates a fresh object for every call sees at most one sample in it; whoever wants a series has to keep the object. The static printers have no instance to write to and do no timing, so they stay out of this.

Until now the spin and skew methods share no mutable data of their own, so they may well be called on one object from several threads. Adding plain counters would quietly introduce lost updates. The recording methods are therefore synchronized, as are reading and clearing. The lock is taken only after the timer or clock has been read, so waiting for it does not inflate the sample being recorded, and no lock is held during the loop or while printing.

For reading I prefer one immutable copy of all figures over eight separate getters. With getters, another thread could finish a spin between reading the run count and reading the total, and the average computed from them would be wrong. A small nested class with final fields, filled under the lock, avoids that. Clearing is a separate operation, so looking at the figures does not destroy them. A caller who needs to read and clear as one step can hold the instance's monitor around both calls, since the lock is reentrant.

Two comments need care as well. The header can no longer say that the routines are stateless or that no fields are shared, though it can still say that nothing constrains call order: recording, reading and clearing are valid at any moment, and a new object simply reports zeros. The comment over the skew condition describes a further reading that no longer happens, so it has to describe the single later reading instead.

A test should pin down what does not depend on the machine. A new instance reports zero everywhere. After calling each of the five spin methods once, the run count is 5, and the longest time is not above the total. After both skew checks, the three clock counts add up to 2, whatever the clock did. A copy taken earlier keeps its values when more work follows, and clearing brings a later copy back to zeros. Calling the spins from several threads and checking the exact run count would cover the locking. Exact durations should not be asserted, because they vary from run to run.

@@ -1,7 +1,8 @@
 /*
- * Offers another set of stateless helper routines: five empty loops, three static printers, four
- * methods that always throw, six Date getters and two methods that compare clock readings. No
- * fields are shared, so nothing constrains call order. Every method that uses a number keeps it
+ * Offers another set of helper routines: five timed loops, three static printers, four methods
+ * that always throw, six Date getters and two methods that compare clock readings. The loops and
+ * the clock comparisons leave samples in the instance, which can be copied out or cleared at any
+ * time, so nothing constrains call order. Every method that uses a number keeps it
  * the same across its calls, which ties the entry call, any exit call and the helper together.
  */
 package com.valrolor.sign.mov.trace;
@@ -17,25 +18,51 @@
 
 public class TimingSamplerC {
 
+    // Samples left by the spin and clock methods; every access holds the instance lock.
+    private long spinRuns;
+    private long spinTotalNanos;
+    private long spinLongestNanos;
+    private long clockBackward;
+    private long clockUnchanged;
+    private long clockForward;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public void spinDelayA() {
+        long start = System.nanoTime();
         // Counts i from 0 to 9 and does nothing else; the four loops after it are identical.
         for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinDelayB() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinDelayC() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinDelayD() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinDelayE() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - start);
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        spinRuns++;
+        spinTotalNanos += nanos;
+        spinLongestNanos = Math.max(spinLongestNanos, nanos);
     }
 
     public static void printFrameA(String[] args) {
@@ -132,11 +159,13 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(73089);
         long time = System.currentTimeMillis();
-        // The first test is true only if a later wall-clock reading is below time; otherwise a
-        // further reading decides between the equal and the later message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // One later wall-clock reading decides among all three messages. It is recorded before
+        // printing, so the sample and the message always describe the same movement.
+        long later = System.currentTimeMillis();
+        recordClockStep(later - time);
+        if (later < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +178,11 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(73077);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        recordClockStep(later - time);
+        if (later < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,4 +190,55 @@
         // Ends the second comparison, which repeats the first with its own number.
         AppMethodBeat.o(73077);
     }
+
+    private synchronized void recordClockStep(long millis) {
+        if (millis < 0) {
+            clockBackward++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -millis);
+        } else if (millis == 0) {
+            clockUnchanged++;
+        } else {
+            clockForward++;
+            largestForwardMillis = Math.max(largestForwardMillis, millis);
+        }
+    }
+
+    public synchronized Samples snapshotSamples() {
+        // Copies every figure under one lock, so counts and totals belong together.
+        return new Samples(this);
+    }
+
+    public synchronized void resetSamples() {
+        spinRuns = 0;
+        spinTotalNanos = 0;
+        spinLongestNanos = 0;
+        clockBackward = 0;
+        clockUnchanged = 0;
+        clockForward = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    // A fixed copy of the figures; both largest steps are positive, or 0 if none was seen.
+    public static final class Samples {
+        public final long spinRuns;
+        public final long spinTotalNanos;
+        public final long spinLongestNanos;
+        public final long clockBackward;
+        public final long clockUnchanged;
+        public final long clockForward;
+        public final long largestBackwardMillis;
+        public final long largestForwardMillis;
+
+        private Samples(TimingSamplerC sampler) {
+            spinRuns = sampler.spinRuns;
+            spinTotalNanos = sampler.spinTotalNanos;
+            spinLongestNanos = sampler.spinLongestNanos;
+            clockBackward = sampler.clockBackward;
+            clockUnchanged = sampler.clockUnchanged;
+            clockForward = sampler.clockForward;
+            largestBackwardMillis = sampler.largestBackwardMillis;
+            largestForwardMillis = sampler.largestForwardMillis;
+        }
+    }
 }
